Clipping goes wrong when nested fixed-size containers stop overlapping or move past the left or top of the screen. Disjoint containers produce a negative width or height. A child scrolled fully off screen inside a visible parent is ignored on that edge, so its overflowing content can still show. A container partly off screen reports -1 as its origin, the same value that means clipping is off.

The clip should be a true intersection: zero width or height when nothing remains, origin never below 0, and far edges never before near ones. A far edge too large for an int should count as unbounded. Ordinary on-screen clips and the result with clipping off must stay the same.

The clip is assembled from four separate methods: updateScale for the left edge, updateScaleByTime for the top, updateScaleByFrames for the right and clearRotate for the bottom. Each asks updateMoveByFrames whether clipping applies, works out its own screen edge, asks a ContainerNode2 parent for the same edge and keeps the tighter one. clearScale then subtracts left from right and top from bottom. For containers that overlap and sit wholly on screen this gives the right answer.

The trouble comes from -1 doing two jobs. It means that clipping is off, and it also means that this node has no edge to contribute. Screen coordinates can be negative too, so a real edge can look like a missing one. The comparisons are built around that sentinel, and they discard legitimate values.

The right edge shows this best. A node's screenRight counts only when it is at least zero, and a parent result of zero or less is treated as no limit. Take a parent at (0, 0) sized 80x200 and a child at (-120, 20) sized 100x50, with clipping on for both. The child ends at x = -20, so its edge is rejected and the parent's 80 stands. The left edge is 0, the top 20 and the bottom 70, so clearScale returns [0, 20, 80, 50]. That is a strip across the whole parent for a child that is entirely off screen, and anything inside the child that runs past its own width can appear there.

The reverse case fails as well. A parent at x = -80 with width 80 ends exactly at 0. A child with a right edge of 90 sees a parent value of 0, takes it for no limit and returns 90. The parent has nothing left to show, yet the child's clip stays open.

Disjoint containers are the second fault. With the same 80x200 parent and a child at (100, 20) sized 100x50, the left edge is 100 and the right edge is 80, so the packed width is -20. SpriteNode calls clearScale when updateMoveByFrames is true, and the result becomes a scissor box. OpenGL ES rejects a negative scissor width or height with GL_INVALID_VALUE and leaves the previous box in force, so if the value reaches GL unchecked, the sprite is probably drawn under whichever clip came before it.

I could patch each comparison in place, but the four methods would still need matching fixes, and none of them can see the opposite edge. Whether a clip is empty depends on both edges of an axis. Clamping only in clearScale would remove the negative size but leave the discarded right edge untouched, because by then the information is gone. So I want one calculation that carries all four edges together, with the existing methods reading from it.

That calculation is a private clipEdges. It returns four -1 values when updateMoveByFrames is false. Otherwise it starts from the parent's edges when the parent is a ContainerNode2 that is also clipping, or from an open range of 0 to Integer.MAX_VALUE on each axis. Then it narrows the horizontal pair if this node has a positive width, and the vertical pair if it has a positive height. Asking the parent explicitly whether it clips means no edge value has to be read as a flag.

I keep the two axes independent on purpose. The present edge methods test only overrideWidth2 for left and right and only overrideHeight2 for top and bottom, so a node with just one of them can still tighten that axis when clipping is on further up. Requiring both would be a different rule, and nothing here calls for it. A parent whose own updateMoveByFrames is false also keeps contributing nothing, as it does now.

The narrowing step takes the larger near edge and the smaller far edge, then raises the far edge to the near edge if they have crossed. For the off-screen child, the far edge is min(80, -20) = -20, raised to 0, so the result becomes [0, 20, 0, 50]. For the disjoint child the result becomes [100, 20, 0, 50]. An empty clip cannot reopen further down the chain, because near edges only grow and far edges only shrink until they meet the near ones.

Starting the near edges at 0 settles the ambiguous origin. A lone clipping container at (-50, 20) sized 100x50 gives [-1, 20, 51, 50] today, since -50 loses to the initial -1. With the floor at 0 it gives [0, 20, 50, 50], which covers the same pixels from x = 0 to 50. I considered returning the true -50 instead, but then a container sitting at exactly -1 would again look like clipping being off, and the present code already stops near the screen edge.

Overflow needs care, because the new minimum would otherwise make one case worse. A width of Integer.MAX_VALUE at x = 10 wraps to a negative number today, and the non-negative test happens to drop it, leaving the parent's edge. A plain min would let that wrapped value win and empty the clip. I add start and size as a long and cap the sum at Integer.MAX_VALUE, so such a size acts as no limit on the far side. Left and top are never negative while clipping, so the subtraction in clearScale cannot overflow either.

The public methods keep their names, signatures and the -1 answer for clipping off, and clearScale still returns [-1, -1, 0, 0] in that state. The far edge methods do change for crossed clips: updateScaleByFrames answers 100 rather than 80 in the disjoint example, so it agrees with the packed rectangle. clearScale also climbs the chain once for its edges instead of four times. A single edge query now computes both axes, which is slightly more work for that one call but keeps a single rule. If a subclass overrides one of the edge methods, its value would no longer feed into clearScale, and that is worth checking.

The comments have to follow. The note on the left edge says a node without a width contributes -1, which stops being true, and the remark that a parent result of zero or less means no limit describes the very rule being removed. The header should also say that the packed origin is non-negative while clipping is on and that a size can be zero, since that is what a consumer building a scissor box relies on. SpriteNode's handling of a zero-sized box still has to be checked, though a lone container wholly past the left edge already gives a width of 0 today.

Tests should first pin the ordinary case from the clearScale comment: a 100x50 node at (10, 20) inside an 80x200 parent at (0, 0) gives [10, 20, 70, 50] both before and after. Beyond that I want the three examples above, the same situations turned to the vertical axis, a parent ending exactly at 0, a node with only a width under a clipping parent, and the very large size. A chain with clipping off should still give [-1, -1, 0, 0]. Each clipping case should also check that the four edge methods agree with the packed rectangle.

@@ -3,13 +3,20 @@
  * only stores the override, and updateSize (run before hitTest) copies it into width and height or
  * falls back to the content size. The four edge methods climb through consecutive ContainerNode2
  * parents and intersect their screen rectangles. clearScale packs the result as left, top, width,
- * height, which SpriteNode.updateVisibility turns into a scissor box.
+ * height, which SpriteNode.updateVisibility turns into a scissor box. While clipping is on, left
+ * and top are never negative, and width or height is 0 when nothing is left to show.
  */
 package com.engine.openglesengine.scene;
 
 import com.engine.openglesengine.core.Texture;
 
 public class ContainerNode2 extends ContainerNode {
+    /** Positions in the array returned by clipEdges. */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     /**
      * Fixed size from setSize. Both values must be positive for the override, and the clipping, to
      * take effect.
@@ -57,96 +64,38 @@
     /**
      * Example: this node at screen (10, 20) sized 100x50, inside a parent at (0, 0) sized 80x200,
      * gives right 80, bottom 70, left 10 and top 20, so the result is [10, 20, 70, 50].
+     * Containers that do not overlap give a width or height of 0. With clipping off the result is
+     * [-1, -1, 0, 0].
      */
     public int[] clearScale() {
-        int x = updateScaleByFrames();
-        int y = clearRotate();
-        int left = updateScale();
-        int top = updateScaleByTime();
-        return new int[]{left, top, x - left, y - top};
+        int[] edges = clipEdges();
+        return new int[]{edges[LEFT], edges[TOP],
+                edges[RIGHT] - edges[LEFT], edges[BOTTOM] - edges[TOP]};
     }
 
     /**
      * Left edge of the clip is the largest screen x among chained containers with a width
-     * override, or -1 when clipping is off. A node without its own width contributes -1 and keeps
-     * the parent's value.
+     * override, but at least 0, or -1 when clipping is off. A node without its own width keeps the
+     * parent's value.
      */
     public int updateScale() {
-        int left = -1;
-        if (updateMoveByFrames()) {
-            int screenLeft;
-            if (overrideWidth2 > 0) {
-                screenLeft = getScreenX();
-            } else {
-                screenLeft = -1;
-            }
-            if (parent instanceof ContainerNode2) {
-                left = ((ContainerNode2) parent).updateScale();
-            }
-            if (screenLeft >= left) {
-                left = screenLeft;
-            }
-        }
-        return left;
+        return clipEdges()[LEFT];
     }
 
     public int updateScaleByTime() {
-        int top = -1;
-        if (updateMoveByFrames()) {
-            int screenTop;
-            if (overrideHeight2 > 0) {
-                screenTop = getScreenY();
-            } else {
-                screenTop = -1;
-            }
-            if (parent instanceof ContainerNode2) {
-                top = ((ContainerNode2) parent).updateScaleByTime();
-            }
-            if (screenTop >= top) {
-                top = screenTop;
-            }
-        }
-        return top;
+        return clipEdges()[TOP];
     }
 
+    /**
+     * Right edge of the clip is the smallest right edge among chained containers with a width
+     * override, but never less than the left edge of the clip, or -1 when clipping is off.
+     */
     public int updateScaleByFrames() {
-        int right = -1;
-        if (updateMoveByFrames()) {
-            int screenRight;
-            if (overrideWidth2 > 0) {
-                screenRight = getScreenX() + overrideWidth2;
-            } else {
-                screenRight = -1;
-            }
-            if (parent instanceof ContainerNode2) {
-                right = ((ContainerNode2) parent).updateScaleByFrames();
-            }
-            // The right edge takes the smallest positive value. A parent result of zero or less
-            // counts as no limit, so this node's edge replaces it.
-            if (screenRight >= 0 && (right <= 0 || screenRight <= right)) {
-                right = screenRight;
-            }
-        }
-        return right;
+        return clipEdges()[RIGHT];
     }
 
     public int clearRotate() {
-        int bottom = -1;
-        if (updateMoveByFrames()) {
-            int screenBottom;
-            if (overrideHeight2 > 0) {
-                screenBottom = getScreenY() + overrideHeight2;
-            } else {
-                screenBottom = -1;
-            }
-            if (parent instanceof ContainerNode2) {
-                bottom = ((ContainerNode2) parent).clearRotate();
-            }
-            if (screenBottom >= 0 && (bottom <= 0 || screenBottom <= bottom)) {
-                bottom = screenBottom;
-            }
-        }
-        return bottom;
+        return clipEdges()[BOTTOM];
     }
 
     @Override
@@ -161,6 +110,38 @@
     public void setSize(int w, int h) {
         overrideWidth2 = w;
         overrideHeight2 = h;
+    }
+
+    /**
+     * Left, top, right and bottom of the clip on screen, or four times -1 when clipping is off.
+     * Each axis is narrowed only by containers that have a size set for it.
+     */
+    private int[] clipEdges() {
+        if (!updateMoveByFrames()) {
+            return new int[]{-1, -1, -1, -1};
+        }
+        int[] edges = {0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        if (parent instanceof ContainerNode2 && ((ContainerNode2) parent).updateMoveByFrames()) {
+            edges = ((ContainerNode2) parent).clipEdges();
+        }
+        if (overrideWidth2 > 0) {
+            narrow(edges, LEFT, RIGHT, getScreenX(), overrideWidth2);
+        }
+        if (overrideHeight2 > 0) {
+            narrow(edges, TOP, BOTTOM, getScreenY(), overrideHeight2);
+        }
+        return edges;
+    }
+
+    /**
+     * Intersects one axis of edges with the span of the given start and size. When the two do not
+     * overlap, the far edge is set to the near edge, which leaves an empty span.
+     */
+    private static void narrow(int[] edges, int near, int far, int start, int size) {
+        // Added as long, so that a huge size means no limit instead of wrapping to a negative edge.
+        int end = (int) Math.min((long) start + size, Integer.MAX_VALUE);
+        edges[near] = Math.max(edges[near], start);
+        edges[far] = Math.max(edges[near], Math.min(edges[far], end));
     }
 
     @Override
